Backslash escapes in DN values only protect the single next character, so hexadecimal pairs are not understood. A value written as a\2Cb comes back as "a2Cb" instead of "a,b", and a\C3\A9 comes back as "aC3A9" instead of "aé". Each backslash followed by two hexadecimal digits should stand for one byte, and runs of such bytes should be decoded as UTF-8. A run that is not valid UTF-8 should be rejected with a positioned error. Other escapes should keep working as they do today. A backslash as the first character inside quotes should also escape the next character, as it does elsewhere.

The tokenizer classes each character of a value as ordinary, '=', quote, separator, backslash or end of string, and steps through the STATE table. In right(), a backslash moves into DELIMITED_ESCAPED or UNDELIMITED_ESCAPED. The next character is then appended whatever it is, and the state falls back to DELIMITED or UNDELIMITED. That handles escaped separators, quotes and backslashes. It cannot express a character by its code, though, which is the usual way DNs carry separators and non-ASCII text in escaped form. Today the digits after the backslash simply become part of the value.

Take the value a\2Cb. In PARSE_RIGHT, 'a' moves to UNDELIMITED and is appended. The backslash moves to UNDELIMITED_ESCAPED and is dropped. The escaped '2' is appended and the state returns to UNDELIMITED. Then 'C' and 'b' are ordinary. The result is "a2Cb". In the same way, \C3\A9 yields "C3A9". After the change these give "a,b" and "é".

The table is the right place for this, not a patch inside the switch. The file already encodes every transition in STATE and reports failures through ERROR, indexed by the state before the failing step. So I add a character class for hexadecimal digits, a new column at index 6. I also add two states, DELIMITED_HEX and UNDELIMITED_HEX, meaning "one digit of a pair has been read", inside or outside quotes. The numbers 11 and 12 follow the existing ones, so they keep doubling as row indexes into STATE and ERROR. Both arrays gain matching rows.

A second option would be to read two characters ahead inside the '\\' case. The reader only keeps a one-character mark, and stepBack undoes exactly one read, so look-ahead would fight the design. Each state row already sees one character at a time, and a pending-digit state fits that model with no change to nextChar or stepBack.

Backward compatibility for inputs that are not hexadecimal pairs matters most. A backslash followed by a hex digit and then a non-hex character, as in \4x, should still give "4x". So the hex states behave exactly like their base states for every non-hex class. Their rows copy the DELIMITED and UNDELIMITED rows exactly, so a hex digit completes the pair and returns to the base state. At the top of the loop, if the state is a hex state and the current character is not a hex digit, the pending digit is appended literally first. Then the switch handles the current character as if no pair had started. Thus \4x passes through UNDELIMITED_HEX, the '4' is appended, and 'x' moves to UNDELIMITED. The result is "4x", as before. For a ',' in UNDELIMITED_HEX, the pending digit is kept and the value ends. For a ',' in DELIMITED_HEX, inDelimitedState has to count the new quoted hex state, so the separator is kept in the value.

Decoding works on bytes rather than on single characters, because a character above U+007F spans several pairs. Completed pairs go into a per-call ByteArrayOutputStream. Every append to the value now goes through a helper that first flushes the pending bytes, decoded as UTF-8. So the order of bytes and ordinary characters is kept, and a run of pairs is decoded as one unit. After the loop, the remaining bytes are flushed before stepBack, so a value that ends in pairs, or ends at a separator after them, is complete.

For the decoding itself I use a fresh decoder from Charset.forName("UTF-8").newDecoder(). Its default action reports malformed input instead of quietly inserting replacement characters, as String construction would. An escaped DN with bad bytes is almost certainly a mistake, and silently storing U+FFFD in a column is worse than failing. A CharacterCodingException becomes a JDBCException in the same "@ position N." form as the other messages. N is the position of the backslash that started the run, recorded when the first byte is written: the second digit is at position, so the backslash is at position - 2. For an input like cn=\FF, the message reads "Expecting valid UTF-8 in hexadecimal escapes @ position 4."

Hex digits are tested explicitly against 0-9, a-f and A-F, not with Character.digit alone. Character.digit also accepts other Unicode decimal digits, which must not start a pair. Character.digit is still fine for turning an already checked digit into its value. END_OF_STREAM is U+FFFF, which is not a hex digit, so end of string in a hex state appends the pending digit and then follows the base row. In UNDELIMITED_HEX that means SUCCESS. In DELIMITED_HEX it means FAIL, with prevState DELIMITED_HEX mapped to "Expecting character", the same text as DELIMITED. UNDELIMITED_HEX never fails, so its ERROR entry is null, like UNDELIMITED.

While building the table I found that BEGIN_DELIM maps a backslash straight to DELIMITED. A backslash right after the opening quote is therefore dropped, but it does not escape anything. For cn="\\" the first backslash is lost, the second puts the tokenizer into DELIMITED_ESCAPED, the closing quote is taken as an escaped character, and the end of string fails. Since this work is about making escapes behave consistently, BEGIN_DELIM's escape column now leads to DELIMITED_ESCAPED. With that, cn="\\" gives a single backslash, and "\2C" at the start of a quoted value decodes like anywhere else. An escaped separator at that spot still gives the separator, as before.

left() is untouched. It never classes a character as a hex digit, so the new column only needs values in the PARSE_LEFT and PARSE_DELIMITER_NAME_VALUE rows to keep the table rectangular. Those values copy the ordinary-character column, as do the values for the other rows that are not escaped. In right(), a hex digit outside an escaped or hex state still goes through INDEX_CHAR, so plain values containing digits behave as they do today.

The change a caller sees is limited to values with a backslash followed by two hexadecimal digits, which now decode to bytes, and values with a backslash right after an opening quote. Values that are not valid UTF-8 now raise JDBCException, and a backslash at the start of a quoted value now escapes. The parser that calls left() and right() alternately gets the same call sequence and return types. Names, signatures and existing messages stay as they are.

Tests should pin down several things. a\2Cb gives "a,b". \C3\A9 gives "é". \4x gives "4x", and \4 at end of string gives "4". An escaped backslash before digits, \\41, stays the literal "\41". A quoted "a\2Cb" and a quoted value that starts with \2C both decode. \FF fails with the position of its backslash. A truncated multibyte run such as \C3 followed by a separator fails too. cn=a\41,ou=b still splits into two pairs, with the first value "aA".

The file header and the comments next to the constants should describe the pair handling and the new states, so the table stays readable. The existing comment about dropped backslashes stays true as written.

@@ -3,13 +3,19 @@
  * '+', backslash or end of string and feeding it through the STATE table. Callers alternate left()
  * and right() on one instance: left() reads up to '=' and returns the trimmed name, and right()
  * reads a plain, quoted or backslash-escaped value up to a separator outside quotes and escapes,
- * or to the end. Both share the reader, the states, the position and the last two characters. Each
+ * or to the end. A backslash followed by two hexadecimal digits stands for one byte, and each run
+ * of such pairs is decoded as UTF-8; a backslash followed by anything else keeps that character.
+ * Both share the reader, the states, the position and the last two characters. Each
  * call steps back one character so that the next call rereads the character that ended it.
  */
 package com.novell.nds.dirxml.driver.jdbc.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /*******************************************************************************
 *
@@ -47,6 +53,13 @@
   private static final int		STATE_SUCCESS = 8;
   private static final int		STATE_UNDELIMITED = 9;
   private static final int		STATE_UNDELIMITED_ESCAPED = 10;
+  /**
+   * The first digit of a hexadecimal pair has been read after a backslash, inside or outside
+   * quotes. For every character other than a hexadecimal digit these states behave like
+   * DELIMITED and UNDELIMITED.
+   */
+  private static final int		STATE_DELIMITED_HEX = 11;
+  private static final int		STATE_UNDELIMITED_HEX = 12;
 
   /**
    * Character classes, used as column indexes within a STATE row.
@@ -57,6 +70,13 @@
   private static final int		INDEX_DELIMITER_RDN = 3;
   private static final int		INDEX_ESCAPE_CHAR = 4;
   private static final int		INDEX_END_OF_STREAM = 5;
+  /**
+   * Only right() uses this class; left() treats hexadecimal digits as ordinary characters.
+   */
+  private static final int		INDEX_HEX_DIGIT = 6;
+
+  private static final int		HEX_RADIX = 16;
+  private static final String		ENCODING = "UTF-8";
 
   /**
    * FAIL is state 0, and its row maps every class back to FAIL, so once that state is reached it
@@ -71,25 +91,39 @@
    **************************************************************************/
   private static final int STATE[][] =
 	{
-	 new int[] 	{I, I, I, I, I, I}, // FAIL
+	 new int[] 	{I, I, I, I, I, I, I}, // FAIL
 	 new int[] 	{STATE_PARSE_DELIMITER_NAME_VALUE, I, STATE_PARSE_DELIMITER_NAME_VALUE,
-	                 STATE_PARSE_DELIMITER_NAME_VALUE, STATE_PARSE_DELIMITER_NAME_VALUE, I}, // PARSE_LEFT
+	                 STATE_PARSE_DELIMITER_NAME_VALUE, STATE_PARSE_DELIMITER_NAME_VALUE, I,
+	                 STATE_PARSE_DELIMITER_NAME_VALUE}, // PARSE_LEFT
 	 new int[]	{STATE_PARSE_DELIMITER_NAME_VALUE, STATE_PARSE_RIGHT, STATE_PARSE_DELIMITER_NAME_VALUE,
-	                 STATE_PARSE_DELIMITER_NAME_VALUE, STATE_PARSE_DELIMITER_NAME_VALUE, I}, // PARSE_DELIMITER_NAME_VALUE
+	                 STATE_PARSE_DELIMITER_NAME_VALUE, STATE_PARSE_DELIMITER_NAME_VALUE, I,
+	                 STATE_PARSE_DELIMITER_NAME_VALUE}, // PARSE_DELIMITER_NAME_VALUE
 	 new int[]	{STATE_UNDELIMITED, STATE_UNDELIMITED, STATE_BEGIN_DELIM,
-	                 STATE_UNDELIMITED, STATE_UNDELIMITED_ESCAPED, I}, // PARSE_RIGHT
+	                 STATE_UNDELIMITED, STATE_UNDELIMITED_ESCAPED, I,
+	                 STATE_UNDELIMITED}, // PARSE_RIGHT
 	 new int[]	{STATE_DELIMITED, STATE_DELIMITED, I,
-	                 STATE_DELIMITED, STATE_DELIMITED, I}, // BEGIN_DELIM
+	                 STATE_DELIMITED, STATE_DELIMITED_ESCAPED, I,
+	                 STATE_DELIMITED}, // BEGIN_DELIM
 	 new int[]	{STATE_DELIMITED, STATE_DELIMITED, STATE_END_DELIM,
-	                 STATE_DELIMITED, STATE_DELIMITED_ESCAPED, I}, // DELIMITED
+	                 STATE_DELIMITED, STATE_DELIMITED_ESCAPED, I,
+	                 STATE_DELIMITED}, // DELIMITED
 	 new int[]	{STATE_DELIMITED, STATE_DELIMITED, STATE_DELIMITED,
-	                 STATE_DELIMITED, STATE_DELIMITED, I}, // DELIMITED_ESCAPED
-	 new int[]	{I, I, I, STATE_PARSE_LEFT, I, STATE_SUCCESS}, // END_DELIM
-	 new int[]	{I, I, I, I, I, STATE_SUCCESS}, // SUCCESS
+	                 STATE_DELIMITED, STATE_DELIMITED, I,
+	                 STATE_DELIMITED_HEX}, // DELIMITED_ESCAPED
+	 new int[]	{I, I, I, STATE_PARSE_LEFT, I, STATE_SUCCESS, I}, // END_DELIM
+	 new int[]	{I, I, I, I, I, STATE_SUCCESS, I}, // SUCCESS
 	 new int[]	{STATE_UNDELIMITED, STATE_UNDELIMITED, STATE_UNDELIMITED,
-	                 STATE_PARSE_LEFT, STATE_UNDELIMITED_ESCAPED, STATE_SUCCESS}, // UNDELIMITED
+	                 STATE_PARSE_LEFT, STATE_UNDELIMITED_ESCAPED, STATE_SUCCESS,
+	                 STATE_UNDELIMITED}, // UNDELIMITED
 	 new int[]	{STATE_UNDELIMITED, STATE_UNDELIMITED, STATE_UNDELIMITED,
-	                 STATE_UNDELIMITED, STATE_UNDELIMITED, I} // UNDELIMITED_ESCAPED
+	                 STATE_UNDELIMITED, STATE_UNDELIMITED, I,
+	                 STATE_UNDELIMITED_HEX}, // UNDELIMITED_ESCAPED
+	 new int[]	{STATE_DELIMITED, STATE_DELIMITED, STATE_END_DELIM,
+	                 STATE_DELIMITED, STATE_DELIMITED_ESCAPED, I,
+	                 STATE_DELIMITED}, // DELIMITED_HEX
+	 new int[]	{STATE_UNDELIMITED, STATE_UNDELIMITED, STATE_UNDELIMITED,
+	                 STATE_PARSE_LEFT, STATE_UNDELIMITED_ESCAPED, STATE_SUCCESS,
+	                 STATE_UNDELIMITED} // UNDELIMITED_HEX
         }; //end of state table
 
 
@@ -107,7 +141,9 @@
 	 "Expecting end of string",                    //END_DELIM
 	 "Expecting ',' or '+' character",             //SUCCESS
 	 null,                                         //UNDELIMITED
-	 "Expecting character"                         //UNDELIMITED_ESCAPED
+	 "Expecting character",                        //UNDELIMITED_ESCAPED
+	 "Expecting character",                        //DELIMITED_HEX
+	 null                                          //UNDELIMITED_HEX
         };
 
   private StringReader reader;
@@ -125,6 +161,13 @@
    */
   private char  c;
   private char  p;
+  /**
+   * Bytes from completed hexadecimal pairs that are not yet decoded into buffer; hexDigit holds
+   * the first digit of a pair and hexStart the position of the backslash that began the run.
+   */
+  private ByteArrayOutputStream bytes;
+  private char  hexDigit;
+  private int   hexStart;
   
   DNTokenizer(String filterText) {
     reader = new StringReader(filterText);
@@ -133,6 +176,7 @@
     p = END_OF_STREAM;
     c = END_OF_STREAM;
     buffer = null;
+    bytes = null;
   }
 
   /**
@@ -192,7 +236,8 @@
   private boolean inDelimitedState() {
     return (state == STATE_BEGIN_DELIM) ||
 	   (state == STATE_DELIMITED) ||
-           (state == STATE_DELIMITED_ESCAPED);
+           (state == STATE_DELIMITED_ESCAPED) ||
+           (state == STATE_DELIMITED_HEX);
   }
 
   private boolean inEscapedState() {
@@ -200,6 +245,42 @@
            (state == STATE_UNDELIMITED_ESCAPED);
   }
 
+  private boolean inHexState() {
+    return (state == STATE_DELIMITED_HEX) ||
+           (state == STATE_UNDELIMITED_HEX);
+  }
+
+  /**
+   * Only ASCII digits and letters a-f in either case count; other Unicode digits do not.
+   */
+  private boolean isHexDigit() {
+    return ((c >= '0') && (c <= '9')) ||
+           ((c >= 'a') && (c <= 'f')) ||
+           ((c >= 'A') && (c <= 'F'));
+  }
+
+  /**
+   * Every character of a value goes through here, so that bytes from earlier hexadecimal pairs
+   * are decoded into buffer before the character that follows them.
+   */
+  private void append(char ch) throws JDBCException {
+    flushBytes();
+    buffer.append(ch);
+  }
+
+  private void flushBytes() throws JDBCException {
+    if (bytes.size() == 0)
+      return;
+    try {
+      buffer.append(Charset.forName(ENCODING).newDecoder()
+                    .decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+    } catch (CharacterCodingException e) {
+      throw new JDBCException("Expecting valid UTF-8 in hexadecimal escapes @ position "
+                              + hexStart + ".");
+    }
+    bytes.reset();
+  }
+
   private boolean isDelimiterRDN() {
     return ((c == '+') || (c == ','));
   }
@@ -215,15 +296,21 @@
     }
 
     buffer = new StringBuffer(SIZE_STRING);
+    bytes = new ByteArrayOutputStream();
     nextChar();
 
     while (state != STATE_FAIL && state != STATE_SUCCESS && state != STATE_PARSE_LEFT) {
+      // A first hexadecimal digit that is not followed by a second one is kept as an ordinary
+      // escaped character, and the current character is then handled as if no pair had started.
+      if (inHexState() && !isHexDigit()) {
+        append(hexDigit);
+      }
       switch (c) {
         // A quote is kept only when escaped; otherwise it opens or closes a quoted value, and an
         // empty quoted value fails from BEGIN_DELIM.
         case '\"':
           if (inEscapedState()) {
-            buffer.append(c);
+            append(c);
           }
           nextState(INDEX_DN_DELIMITER);
           break;
@@ -231,7 +318,7 @@
         // yield one.
         case '\\':
           if (inEscapedState()) {
-            buffer.append(c);
+            append(c);
           }
           nextState(INDEX_ESCAPE_CHAR);
           break;
@@ -240,7 +327,7 @@
         case ',':
         case '+':
           if (inDelimitedState() || inEscapedState()) {
-            buffer.append(c);
+            append(c);
           }
           nextState(INDEX_DELIMITER_RDN);
           break;
@@ -249,9 +336,22 @@
         case END_OF_STREAM:
           nextState(INDEX_END_OF_STREAM);
           break;
+        // After a backslash a hexadecimal digit starts a pair, and a second digit completes it as
+        // one byte; consecutive bytes are decoded together as UTF-8.
         default:
-          buffer.append(c);
-          nextState(INDEX_CHAR);
+          if (isHexDigit() && inEscapedState()) {
+            hexDigit = c;
+            nextState(INDEX_HEX_DIGIT);
+          } else if (isHexDigit() && inHexState()) {
+            if (bytes.size() == 0)
+              hexStart = position - 2;
+            bytes.write((Character.digit(hexDigit, HEX_RADIX) << 4) |
+                        Character.digit(c, HEX_RADIX));
+            nextState(INDEX_HEX_DIGIT);
+          } else {
+            append(c);
+            nextState(INDEX_CHAR);
+          }
           break;
       }
       nextChar();
@@ -260,6 +360,7 @@
     if (state == STATE_FAIL) {
       throw new JDBCException(getMessage());
     }
+    flushBytes();
     stepBack();
     // Unlike left(), the value is not trimmed, so spaces in an unquoted value are kept.
     return(buffer.toString());
